The row binding in the directions list repeats the same lowercase-and-check expression on the instruction for every keyword. That makes the icon rules hard to read and easy to get wrong when a keyword or language is added. The binding and the choice of turn icon should be separated so the keyword order is stated once and clearly. The icons shown must not change.

Right now onBindViewHolder decides the turn icon with a four-branch if/else chain. Each condition calls segment.getInstruction().toLowerCase() again. For an instruction that matches nothing, that is seven lowercase conversions and nine getInstruction calls for one row. It is also seven near-identical expressions, and anyone adding a keyword, say another Bengali word, has to copy that long expression again without typos. The choice of icon is mixed in with setting the views, so the ordering rule that the comment explains gets lost among the repeated calls.

I want a small private static method, iconFor, that takes the instruction text and lowercases it once. It checks the same keywords in the same order and returns the matching drawable resource, or 0 when nothing matches. onBindViewHolder keeps the instruction in a local variable and uses it for the Timber line, the icon lookup and setText. If the result is nonzero it calls setImageResource. Otherwise it keeps the existing setImageDrawable(null), so a recycled row still loses the previous segment's arrow.

I considered passing 0 straight to setImageResource. That would probably clear the image too, but keeping the explicit null drawable avoids relying on that and leaves the existing comment accurate. I also considered a map from keyword to icon. Insertion order and the paired English/Bengali keywords would make it more fragile than plain early returns, and the first-match ordering is the whole point of the rules.

The behaviour stays exactly as it is. The helper still uses the default-locale toLowerCase(). The checks keep their order: right/ডান, then left/বাঁ, then continue/head, then roundabout. Each condition now returns early, which gives the same first-match result as the else-if chain. "Turn left at the roundabout" still contains "left" and gets ic_turn_left under both versions. "Head east, then keep right" still hits the right check first and gets ic_turn_right. "Exit the roundabout" matches only the last check and gets ic_roundabout. "Arrive at destination" returns 0 and the icon is cleared, as before. A null instruction still throws a NullPointerException at toLowerCase, now inside the helper instead of in the first condition. The warn log and the distance formatting stay the same. The ordering comment moves into the helper next to the checks it describes, and a short doc comment says that 0 means no keyword matched.

Nothing outside the adapter is affected. swapItems, clear and the constructor keep their signatures, so the directions screen that creates the adapter, clears it and swaps in route segments works as it does now. A unit test for iconFor can pin down the ordering directly without inflating rows. It should check the left-at-roundabout case, the head-then-right case, a Bengali instruction containing ডান, and a no-match instruction returning 0.

@@ -50,26 +50,18 @@
     @Override
     public void onBindViewHolder(@NonNull SegmentHolder segmentHolder, int position) {
         Segment segment = this.segments.get(position);
+        String instruction = segment.getInstruction();
         // Logs each bound instruction at warn level.
-        Timber.w("Segment: " + segment.getInstruction());
-        // Pick the turn icon from English or Bengali keywords in the instruction
-        if (segment.getInstruction().toLowerCase().contains("right") || segment.getInstruction().toLowerCase().contains("ডান")) {
-            // Order matters because the checks stop at the first match: "Turn left at the
-            // roundabout" gets the left icon rather than the roundabout one, and "Head east, then
-            // keep right" gets the right icon rather than continue.
-            segmentHolder.icon.setImageResource(R.drawable.ic_turn_right);
-        } else if (segment.getInstruction().toLowerCase().contains("left") || segment.getInstruction().toLowerCase().contains("বাঁ")) {
-            segmentHolder.icon.setImageResource(R.drawable.ic_turn_left);
-        } else if (segment.getInstruction().toLowerCase().contains("continue") || segment.getInstruction().toLowerCase().contains("head")) {
-            segmentHolder.icon.setImageResource(R.drawable.ic_continue);
-        } else if (segment.getInstruction().toLowerCase().contains("roundabout")) {
-            segmentHolder.icon.setImageResource(R.drawable.ic_roundabout);
+        Timber.w("Segment: " + instruction);
+        int iconRes = iconFor(instruction);
+        if (iconRes != 0) {
+            segmentHolder.icon.setImageResource(iconRes);
         } else {
             // No keyword matched, so the icon is cleared; otherwise a recycled row would keep the
             // previous segment's arrow.
             segmentHolder.icon.setImageDrawable(null);
         }
-        segmentHolder.instruction.setText(segment.getInstruction());
+        segmentHolder.instruction.setText(instruction);
         // The distance is boxed as a Double and passed to String.format with the format held in a
         // string resource.
         segmentHolder.distance.setText(String.format(segmentHolder.distance.getContext().getString(R.string.settings_km_decimal), Double.valueOf(segment.getDistance())));
@@ -83,6 +75,30 @@
     public void clear() {
         this.segments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the turn icon from English or Bengali keywords in the instruction, or returns 0 when
+     * no keyword matches.
+     */
+    private static int iconFor(String instruction) {
+        String lower = instruction.toLowerCase();
+        // Order matters because the checks stop at the first match: "Turn left at the
+        // roundabout" gets the left icon rather than the roundabout one, and "Head east, then
+        // keep right" gets the right icon rather than continue.
+        if (lower.contains("right") || lower.contains("ডান")) {
+            return R.drawable.ic_turn_right;
+        }
+        if (lower.contains("left") || lower.contains("বাঁ")) {
+            return R.drawable.ic_turn_left;
+        }
+        if (lower.contains("continue") || lower.contains("head")) {
+            return R.drawable.ic_continue;
+        }
+        if (lower.contains("roundabout")) {
+            return R.drawable.ic_roundabout;
+        }
+        return 0;
     }
 
     class SegmentHolder extends RecyclerView.ViewHolder {
